The transfer-record code on a car's detail has a trap: 0 and 1 both mean "no ownership transfer", and only 2 and 3 mean a transfer within half a year or a year. Today every screen has to remember this rule itself, and a check of only == 0 mislabels cars coded 1 as transferred. The car detail itself should answer whether a car has a transfer record, so the rule is written down once.

The ModifyType field holds a code where 0 and 1 both mean no transfer, 2 means a transfer within half a year and 3 means one within a year. getModifyType returns the raw int, and its Javadoc only warns that a "no transfer" check must accept both 0 and 1. Every consumer that shows a transfer label therefore has to carry that two-value rule on its own. The detail screens and presenters that read this bean probably each do so, which is duplicated logic and an easy place to get wrong.

I will add a boolean method on CarDetailBaseInfo that answers the question directly and leave getModifyType as it is, so existing callers keep compiling and keep getting the same int. I am naming it hasTransferRecord rather than isNoTransfer or getTransfer. A "has" prefix is not a bean property accessor, so a JSON library or serializer that walks getters and is-methods will not see a new property. Java serialization of the tree is affected even though no field is added, because no class here declares a serialVersionUID, and the default one is computed from the class's non-private methods too. I considered writing ModifyType != 0 && ModifyType != 1. I prefer to match exactly the codes the field documents as transfers, 2 or 3, so an undocumented value is never reported as a transfer.

Two comments become false and need mending. The file header says no method computes or checks anything, and it will now name the one exception. The getModifyType Javadoc will point to the new method instead of asking callers to repeat the rule. The CarDetailBaseInfo Javadoc talks about fields not being derived from one another, and that stays true because no field is derived.

Examples: with ModifyType 1, a caller testing getModifyType() == 0 concludes there is a transfer. The new method returns false. With ModifyType 3, both a correct caller check and the new method give true. An untouched bean reads 0, so it gives false. A test should cover 0, 1, 2 and 3, plus an out-of-range value such as 4, which should give false.

@@ -2,8 +2,9 @@
  * Holds the detail record for one car in the trading hall as passive data. The outer class extends
  * CYPBaseEntity and carries one CarDetailBaseInfo in Data. That record holds scalar fields plus
  * lists of four nested types for price steps, letter code descriptions, number code descriptions
- * and photos. No method computes or checks anything: each getter returns its field and each setter
- * overwrites it. Unset ints read 0 and unset strings and lists read null, except the int behind
+ * and photos. Apart from hasTransferRecord, no method computes or checks anything: each getter
+ * returns its field and each setter overwrites it. Unset ints read 0 and unset strings and lists
+ * read null, except the int behind
  * getZljStatus, which starts at 2. Every class here implements Serializable, so the whole tree can
  * be serialized together.
  */
@@ -737,11 +738,20 @@
         }
 
         /**
-         * Per the field comment, 0 and 1 both mean no ownership transfer. A "no transfer" check
-         * must accept either value: testing only == 0 would treat 1 as having a transfer.
+         * Per the field comment, 0 and 1 both mean no ownership transfer. hasTransferRecord
+         * applies that rule, so callers need not repeat it; testing only == 0 would treat 1 as
+         * having a transfer.
          */
         public int getModifyType() {
             return ModifyType;
+        }
+
+        /**
+         * True only for ModifyType 2 (transfer within half a year) or 3 (within a year). 0 and 1,
+         * including an unset bean, and any undocumented value give false.
+         */
+        public boolean hasTransferRecord() {
+            return ModifyType == 2 || ModifyType == 3;
         }
 
         public void setModifyType(int modifyType) {
